Pinned repository rows can show another repository's details. When a pinned entry has no Repo object, the row shows only the saved full name and leaves everything else untouched. Because rows are recycled while the list scrolls, that entry can end up showing the stars, forks, language, update time and owner avatar of whichever repository the row showed before. The same happens to the avatar of a repository whose owner is missing. Such rows should show only what is known about their own entry, with the other fields blank, so that no row shows another repository's numbers.

Today `bind` builds the title from either the Repo's full name or the saved `getRepoFullName()`. When `repo` is null it sets that title and returns at once, and the comment above that branch says outright that the avatar, counters, language and date are left "as they were". In a plain inflate-once view that would be harmless. But this holder belongs to a RecyclerView adapter whose `onBindView` calls `holder.bind(getItem(position))`, so "as they were" means the values from whatever item the holder last displayed. That is where the wrong data comes from.

Take an example. A holder first binds a pinned entry whose Repo has 120 stars, 30 forks, language "Java" and an update time two days ago. It is then scrolled off and reused for an entry with no Repo and the saved name "someone/tool". Under the present lines the title reads "someone/tool", while stars still show "120", forks "30", language "Java", the date "2 days ago", and the avatar shows the previous owner. The row looks like it describes "someone/tool" with numbers that belong to another repository. Under the new lines the same row shows the title "someone/tool", empty text for stars, forks, language and date, and an invisible avatar.

The avatar line has a smaller version of the same fault. It only calls `setUrl` when `repo.getOwner()` is non-null, so a repository without an owner keeps the previous row's avatar. That branch needs an outcome for both cases, not just the happy one.

For the missing-Repo case I want one private method that resets every detail view and leaves the title to `bind`. The early-return branch calls it just before returning. Blanking text is done with `setText("")`, which matches how the file already shows a missing language or update time, so a blank row looks the same as a repository with those fields absent. I could write zeros for the counters, but "0" would claim the repository has no stars when the truth is that nothing is known. Empty text is more honest, and it is the convention these lines already use.

For the avatar I don't want to guess how `AvatarLayout.setUrl` treats null arguments, since only the non-null call appears here. Instead I toggle the view's visibility, which any Android view supports and `View` is already imported. I pick INVISIBLE rather than GONE so that the title keeps its position and rows stay aligned whether or not an avatar is present. That choice creates a duty: every path that shows an avatar must set it back to VISIBLE. Otherwise a holder that once hid its avatar would stay hidden after being rebound to a repository with an owner. So the avatar branch becomes a two-way choice. With an owner it makes the view visible and sets the URL. Without one it makes it invisible.

Every access stays behind the existing null checks, because each detail view is nullable so that layouts may leave any of them out. The reset method checks each field the same way the bind path does. The full-Repo path already overwrites stars, forks, language and date on every call, so those fields need no extra reset there, and only the avatar gains new handling.

Two comments become false and need rewording. The one on the early return promised to leave the details as they were, and the file header describes the fallback as showing only the saved name. Both should now say that the fallback clears what a recycled row left behind. The class-level Javadoc, the markers and the colour fields are not affected.

A test should bind one holder twice: first with a full Repo carrying counts, a language, an update time and an owner, then with a PinnedRepos whose Repo is null. It should assert that the title is the saved full name and that stars, forks, language and date are empty, and, where the layout has an avatar, that it is INVISIBLE. A third bind with a full Repo should bring the avatar back to VISIBLE. A separate case with a Repo whose owner is null, bound after one with an owner, should leave the avatar INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a pinned repository, preferring the full Repo object and falling back to the saved full
- * name when that object is absent. The title is built with SpannableBuilder: the name, then the
- * forked and private markers in their own colours. Every detail view is nullable, so the same
- * holder serves layouts that leave any of them out.
+ * name when that object is absent; the fallback also clears whatever a recycled row left in the
+ * detail views. The title is built with SpannableBuilder: the name, then the forked and private
+ * markers in their own colours. Every detail view is nullable, so the same holder serves layouts
+ * that leave any of them out.
  */
 package com.meldetor.ui.adapter.viewholder;
 
@@ -54,10 +55,12 @@
         Repo repo = pinnedRepos.getPinnedRepo();
         SpannableBuilder builder = SpannableBuilder.builder();
         builder.append(repo != null ? repo.getFullName() : pinnedRepos.getRepoFullName());
-        // Without a Repo object only the saved name is known, so bind stops after the title and
-        // leaves the avatar, counters, language and date as they were.
+        // Without a Repo object only the saved name is known. The holder may be recycled from a row
+        // that showed a full repository, so the avatar is hidden and the counters, language and date
+        // are cleared instead of keeping that row's values.
         if (repo == null) {
             title.setText(builder);
+            clearDetails();
             return;
         }
         // Each marker is added after a space, so a forked private repository reads: name, space,
@@ -65,7 +68,15 @@
         if (repo.isFork()) builder.append(" ").foreground(forked, forkColor);
         if (repo.isPrivateX()) builder.append(" ").foreground(privateRepo, privateColor);
         title.setText(builder);
-        if (avatarLayout != null && repo.getOwner() != null) avatarLayout.setUrl(repo.getOwner().getAvatarUrl(), repo.getOwner().getLogin());
+        // A repository without an owner hides the avatar rather than keeping a recycled row's one.
+        if (avatarLayout != null) {
+            if (repo.getOwner() != null) {
+                avatarLayout.setVisibility(View.VISIBLE);
+                avatarLayout.setUrl(repo.getOwner().getAvatarUrl(), repo.getOwner().getLogin());
+            } else {
+                avatarLayout.setVisibility(View.INVISIBLE);
+            }
+        }
         if (stars != null) stars.setText(String.valueOf(repo.getStargazersCount()));
         if (forks != null) forks.setText(String.valueOf(repo.getForksCount()));
         // A repository with no language shows empty text.
@@ -73,4 +84,15 @@
         // A missing update time shows empty text instead of calling getTime on null.
         if (date != null) date.setText(repo.getUpdatedAt() != null ? DateUtils.getRelativeTimeSpanString(repo.getUpdatedAt().getTime()) : "");
     }
+
+    /**
+     * Resets every detail view a previous bind may have filled; the title is left to the caller.
+     */
+    private void clearDetails() {
+        if (avatarLayout != null) avatarLayout.setVisibility(View.INVISIBLE);
+        if (stars != null) stars.setText("");
+        if (forks != null) forks.setText("");
+        if (language != null) language.setText("");
+        if (date != null) date.setText("");
+    }
 }
